The pager can map positions through three different helpers, but their fields sit between unrelated methods, so the rule for which one applies has to be pieced together from the order of the null checks. The comments make this worse. Both mapping methods claim to go only through pagerHelper, and getRealPosition claims to return the position unchanged without a helper, though it falls back to another mapping. Make the helpers and their precedence readable in one place, simplify the mapping methods and correct the comments. Every caller must get the same positions as today.

The class knows three ways of turning a pager position into a page: pagerHelper, circularHelper and offsetHelper. Only pagerHelper is declared at the top. The other two fields are declared further down, each just above its own setter. Anyone opening the class sees one helper, and then meets circularHelper in the first line of toRealPosition without having been told that it exists.

The precedence itself is simple. toRealPosition and toVirtualPosition ask circularHelper first, then pagerHelper, and otherwise hand the argument back. getRealPosition asks offsetHelper first and otherwise delegates to toRealPosition. None of this is written down, though, and the comments contradict it. Both mapping methods say that they go through pagerHelper, which is wrong as soon as circularHelper is set. The comment on getRealPosition says that the position is unchanged without a helper, which is true only if all three are missing.

The shape of the two mapping methods does not help either. Each tests circularHelper for being present, then tests pagerHelper for being absent, then falls through to the real call. Flipping the direction of the check halfway makes a choice between three outcomes look more involved than it is. getRealPosition already expresses the same kind of fallback as a single conditional expression, so I use that form for the pagerHelper step in both methods. What remains is one early return for circularHelper and one line for the rest.

I considered putting a small private mapping interface in front of the helpers and choosing one implementation whenever a setter runs. That would leave the choice in a single spot, but it needs an adapter for each helper, because CircularPagerHelper uses getRealPos and getVirtualPos while PagerHelper uses toRealPosition and toVirtualPosition. It also needs a case for no helper at all, and the choice would have to be refreshed on every set. For two methods of a few lines that is more machinery than it saves. A flag argument on a shared method would be no clearer. Keeping the two short methods parallel, with the rule stated at the fields, is the better trade.

So the three fields move together to the top, and each comment says when its helper is asked. The existing remarks about MainPagerAdapter and RubricsBlockPagerAdapter go along with them, since they explain why the helpers exist. The fields keep their names and their package-level access, because another class in the package may probably read them. The three setPagerHelper overloads also end up side by side, so it is plain that each one fills its own field and none of them clears another. CircularPagerHelper gets an import, which lets its field and setter read like their neighbours instead of spelling out the package each time.

Take position 7 with no helper set. Today toRealPosition(7) skips the first check, finds pagerHelper null and returns 7. Afterwards it skips the same check and the conditional expression yields 7. Now suppose pagerHelper is set and maps 7 to 2. Today the null check fails and the last line returns 2, and the new expression returns 2 as well. If circularHelper is also set and maps 7 to 3, both forms return 3 from the first branch and never ask pagerHelper. toVirtualPosition behaves the same way in the other direction.

For getRealPosition only the comment and the surroundings change, while the expression stays as it is. RubricsBlockFragment passes its adapter's offset helper to setPagerHelper and then calls getRealPosition(0), so it still gets whatever offsetHelper returns for 0. If that helper works modulo the page count, as the comment says, position 12 with five pages gives 2 before and after. With no offsetHelper but a circularHelper in place, the call still goes on to toRealPosition, and that is the case the present comment hides.

One edge needs care: a setter may be called with a typed null. Each setter simply stores what it gets, so clearing circularHelper makes pagerHelper effective again on the next call. The checks still run on every call and nothing is remembered between calls, so this keeps working. Moving a setter within the class does not affect which overload the compiler picks, and no signature changes its type, since the import only shortens the way the type is written.

A test should pin down the precedence rather than the arithmetic of the helpers. With stub helpers that return distinct values, it should check both mapping methods with none set, with only pagerHelper, with only circularHelper and with both. It should then check that getRealPosition prefers offsetHelper and otherwise equals toRealPosition, and that toRealPosition and toVirtualPosition ignore offsetHelper. Those cases should pass equally against the present code, which is the point of this work.

@@ -6,9 +6,24 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import ru.pelraro.mailnews.CircularPagerHelper;
+
 public class CircularViewPager extends ViewPager {
 
+	/** Loops the pages; asked only while circularHelper is not set. */
 	PagerHelper pagerHelper;
+
+	/**
+	 * The oldest generation's main pager (MainPagerAdapter) loops its pages with a CircularPagerHelper.
+	 * Goes before pagerHelper when both are set.
+	 */
+	CircularPagerHelper circularHelper;
+
+	/**
+	 * The rubric blocks' pager (RubricsBlockPagerAdapter) counts its pages with a PageOffsetHelper.
+	 * Asked by getRealPosition alone, before the two helpers above.
+	 */
+	PageOffsetHelper offsetHelper;
 
 	public CircularViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -20,29 +35,25 @@
 	}
 
 	/**
-	 * Maps a pager position through pagerHelper. Without a helper the position is returned
-	 * unchanged.
+	 * Maps a pager position through circularHelper or else pagerHelper. Without either the position is
+	 * returned unchanged.
 	 */
 	public int toRealPosition(int currentItem) {
 		if (circularHelper != null)
 			return circularHelper.getRealPos(currentItem);
-		if (pagerHelper == null)
-			return currentItem;
 
-		return pagerHelper.toRealPosition(currentItem);
+		return pagerHelper != null ? pagerHelper.toRealPosition(currentItem) : currentItem;
 	}
 
 	/**
-	 * Maps a real page to its position in the looped pager through pagerHelper. Without a helper the position is
-	 * returned unchanged.
+	 * Maps a real page to its position in the looped pager through circularHelper or else pagerHelper. Without
+	 * either the position is returned unchanged.
 	 */
 	public int toVirtualPosition(int realPosition) {
 		if (circularHelper != null)
 			return circularHelper.getVirtualPos(realPosition);
-		if (pagerHelper == null)
-			return realPosition;
 
-		return pagerHelper.toVirtualPosition(realPosition);
+		return pagerHelper != null ? pagerHelper.toVirtualPosition(realPosition) : realPosition;
 	}
 
 	/** Shows the page at once, without the scroll animation. */
@@ -54,10 +65,11 @@
 		this.pagerHelper = pagerHelper;
 	}
 
-	/** The oldest generation's main pager (MainPagerAdapter) loops its pages with a CircularPagerHelper. */
-	ru.pelraro.mailnews.CircularPagerHelper circularHelper;
+	public void setPagerHelper(PageOffsetHelper offsetHelper) {
+		this.offsetHelper = offsetHelper;
+	}
 
-	public void setPagerHelper(ru.pelraro.mailnews.CircularPagerHelper circularHelper) {
+	public void setPagerHelper(CircularPagerHelper circularHelper) {
 		this.circularHelper = circularHelper;
 	}
 
@@ -73,14 +85,10 @@
 		return (checkScrollListener == null || checkScrollListener.canScrollViewPager(event)) && super.onInterceptTouchEvent(event);
 	}
 
-	/** The rubric blocks' pager (RubricsBlockPagerAdapter) counts its pages with a PageOffsetHelper. */
-	PageOffsetHelper offsetHelper;
-
-	public void setPagerHelper(PageOffsetHelper offsetHelper) {
-		this.offsetHelper = offsetHelper;
-	}
-
-	/** The real page of a pager position (position modulo the page count); unchanged without a helper. */
+	/**
+	 * The real page of a pager position: from offsetHelper (position modulo the page count) if it is set,
+	 * otherwise the same as toRealPosition.
+	 */
 	public int getRealPosition(int position) {
 		return offsetHelper != null ? offsetHelper.getRealPosition(position) : toRealPosition(position);
 	}
